Playback screens built on BaseAIPlayActivity work out when the fluid should show or hide, but nothing ever comes of it: showFluid writes a log line, at most resets allowHide, and drops the result. Subclasses, and parts of a screen that are not subclasses, should be able to learn whether the fluid is shown and be told once per real change, together with its cause. A hide skipped through allowHide must leave the fluid shown, yet nothing may stay shown after the activity is destroyed. Existing screens must keep working untouched.

showFluid is where every visibility request ends. onResume calls it with true, onPause calls it with false, and the window focus listener calls it with either value while resumed is true. Its body logs the request and then, if the request is a hide and allowHide is false, logs again and sets allowHide back to true. There is no other branch. A show request and a permitted hide request therefore do the same thing, which is nothing beyond the log line.

That makes the flags around it hollow. allowHide exists so that a subclass can let one hide pass without effect, and pendingFocusHide exists so that one focus loss is ignored. Both only make sense if an ordinary hide has an effect. At present a subclass that sets allowHide to false gets the same outcome as one that leaves it true, apart from a log line and the flag flipping back.

What is missing is a state and a way to hear about it. I want the base class to remember whether the fluid is shown, in isFluidShown, and to report each transition. The base class should not decide what the fluid looks like, because nothing in these lines says how it is drawn and the screens probably differ. So the base class owns the decision, and the screen owns the reaction.

I split the work into two functions. showFluid stays the place where a request is judged against allowHide, and it returns early when the hide is to be skipped. applyFluid records the new state and reports it, but only if the state really differs. The early return matters: without it, a skipped hide would reset the flag and then hide anyway, which is exactly what the flag is meant to prevent.

The comparison in applyFluid is needed because requests overlap. A normal start calls onResume and is then usually followed by a focus gain, so showFluid(true) runs twice. A focus loss while resumed can likewise be followed by onPause, which gives two hide requests. If I forwarded requests instead of transitions, each screen would need its own guard against starting the same animation twice, and one of them would sooner or later forget it.

Take a plain visit with allowHide true and pendingFocusHide false: resume, focus gain, pause. With the present lines showFluid runs with true, true and false, and the only result is three log lines. With the new lines isFluidShown starts as false, the resume turns it to true and reports true with RESUMED, the focus gain finds it already true and reports nothing, and the pause turns it to false and reports false with PAUSED. That is two reports for three requests.

Now take the same visit, but with allowHide set to false just before the pause. Today the pause sets allowHide to true and ends there. Afterwards the flag goes back to true in the same way, but isFluidShown also stays true and no report goes out. If the activity resumes, the show request matches the stored state and again nothing is reported, so the screen sees one unbroken showing, which is what skipping the hide should mean.

That second case opens a hole that the stored state makes visible. If the activity is destroyed after a skipped hide, no later hide request would come, and whatever a screen started for the fluid could be left running. So onDestroy applies a final hide directly through applyFluid, with the reason DESTROYED. It bypasses showFluid on purpose, because allowHide may speak for a pause but should not keep something alive beyond the activity. When the fluid is already hidden, the call does nothing. An alternative would be to ignore allowHide in onPause when the activity is finishing, but that would change what the flag promises for the next hide request, and it would miss a destruction that is not caused by finishing.

I keep the order of checks in showFluid as it is: allowHide is looked at before the stored state. A hide request that arrives while the fluid is already hidden therefore still uses up the flag, as it does now. Testing the state first would look slightly tidier, but it would leave allowHide at false for longer than subclasses are used to, and some later hide would be skipped unexpectedly. The doc comment on allowHide has to say that the final hide in onDestroy is exempt.

For the reporting itself I provide two routes. A subclass overrides onFluidVisibilityChanged, which has an empty default body, so AiTopicsActivity and BasePelbeTixPlayActivity need no changes. Since AiTopicsActivity is a final class, a fragment or view inside it has no way to override anything, so those parts register a listener instead. The subclass is called before the listeners. isFluidShown has a public getter and a private setter, because a listener that registers after onResume hears only later changes and has to read the current value once.

Both routes carry a FluidChangeReason. A screen may want to fade out on a focus loss but drop everything at once on destruction, and a bare Boolean cannot tell these cases apart. There are five reasons, one for each call that can change the state: resume, pause, focus gained, focus lost and destroy. The existing log texts stay as they are, and applyFluid adds its own line for real transitions only.

Two details of timing deserve care. A report of a lifecycle change runs inside the base class's lifecycle methods, so in a subclass it arrives during super.onResume(), super.onPause() or super.onDestroy(). BasePelbeTixPlayActivity overrides onDestroy and calls super, and if it frees anything before that call, an override of the callback must cope with it; I state this in the doc comment. Listeners are called from a copy of the set, so one that removes itself during the call does not break the iteration, and onDestroy clears the set after the last report so that nothing on the screen stays referenced through it.

A test should use a small subclass that records its reports. It should pin down that resume plus focus gain gives a single report of true, that a pause then gives false with PAUSED, and that allowHide set to false makes a pause silent while leaving isFluidShown true and the flag reset. It should also check that destroying after such a skipped pause reports false with DESTROYED even if allowHide has been set to false again, and that destroying an already hidden screen reports nothing. One thing still has to be checked in the program: that neither the parent class nor any subclass already declares a member with one of the new names.

@@ -1,8 +1,10 @@
 /*
  * Base activity for playback screens. onCreate registers with FocusManager, adds a window focus
  * listener and attaches a PlayControlBar, and onDestroy undoes all three. onPause, onResume and
- * focus changes all feed showFluid. The resumed flag makes focus events count only between
- * onResume and onPause, and pendingFocusHide lets a subclass skip one focus loss.
+ * focus changes all feed showFluid, which keeps isFluidShown up to date and reports each real
+ * change to the subclass and the listeners. onDestroy hides whatever is still shown. The resumed
+ * flag makes focus events count only between onResume and onPause, and pendingFocusHide lets a
+ * subclass skip one focus loss.
  */
 package com.oplus.shortcuts.lab.common
 
@@ -30,10 +32,19 @@
     private var playState: PlayState = PlayState.PLAY_STATE_UNKNOWN
     private var resumed = true
     /**
-     * When false, the next hide request in showFluid only sets it back to true.
+     * When false, the next hide request in showFluid only sets it back to true, and the fluid stays
+     * as it is. The final hide in onDestroy neither reads nor changes this flag.
      */
     protected var allowHide = true
     protected var pendingFocusHide = false
+
+    /**
+     * Whether the fluid is shown at present. Changes are reported after this has its new value.
+     */
+    var isFluidShown = false
+        private set
+
+    private val fluidListeners = mutableSetOf<FluidVisibilityListener>()
 
     /**
      * While resumed, gaining focus shows. Losing focus hides, unless pendingFocusHide is set; then
@@ -47,9 +58,9 @@
                     "windowFocusChangeListener:$hasFocus $pendingFocusHide"
                 )
                 if (hasFocus) {
-                    showFluid(true)
+                    showFluid(true, FluidChangeReason.FOCUS_GAINED)
                 } else if (!pendingFocusHide) {
-                    showFluid(false)
+                    showFluid(false, FluidChangeReason.FOCUS_LOST)
                 } else {
                     pendingFocusHide = false
                 }
@@ -100,6 +111,9 @@
         if (observer.isAlive) {
             observer.removeOnWindowFocusChangeListener(windowFocusListener)
         }
+        // A hide skipped through allowHide must not leave the fluid shown beyond the activity.
+        applyFluid(false, FluidChangeReason.DESTROYED)
+        fluidListeners.clear()
         controlBar?.detach()
         controlBar = null
         super.onDestroy()
@@ -115,21 +129,75 @@
         LogUtils2.logDebug("BasePelbeTixPlayActivity", "onPause...")
         // Cleared before the hide so the listener ignores any focus loss after the pause.
         resumed = false
-        showFluid(false)
+        showFluid(false, FluidChangeReason.PAUSED)
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
-        showFluid(true)
-    }
-
-    private fun showFluid(isShow: Boolean) {
+        showFluid(true, FluidChangeReason.RESUMED)
+    }
+
+    /**
+     * Judges a show or hide request. A hide is skipped once when allowHide is false; every other
+     * request goes on to applyFluid.
+     */
+    private fun showFluid(isShow: Boolean, reason: FluidChangeReason) {
         LogUtils2.logDebug("BasePelbeTixPlayActivity", "showFluid isShow:$isShow")
         if (!isShow && !allowHide) {
             LogUtils2.logDebug("BasePelbeTixPlayActivity", "showFluid isAllowHide:$allowHide")
             allowHide = true
-        }
+            return
+        }
+        applyFluid(isShow, reason)
+    }
+
+    /**
+     * Stores the new state and reports it, unless the fluid is already in that state.
+     */
+    private fun applyFluid(isShow: Boolean, reason: FluidChangeReason) {
+        if (isFluidShown == isShow) {
+            return
+        }
+        LogUtils2.logDebug("BasePelbeTixPlayActivity", "applyFluid isShow:$isShow reason:$reason")
+        isFluidShown = isShow
+        onFluidVisibilityChanged(isShow, reason)
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        fluidListeners.toList().forEach { it.onFluidVisibilityChanged(isShow, reason) }
+    }
+
+    /**
+     * Called once per real change, before the listeners. Lifecycle changes arrive inside the
+     * subclass's super.onResume, super.onPause or super.onDestroy, so an override must not depend
+     * on anything that the subclass sets up after or releases before that call.
+     */
+    protected open fun onFluidVisibilityChanged(isShown: Boolean, reason: FluidChangeReason) {}
+
+    /**
+     * For parts of the screen that are not subclasses. Only later changes are reported, so read
+     * isFluidShown for the current state. onDestroy drops all listeners.
+     */
+    fun addFluidVisibilityListener(listener: FluidVisibilityListener) {
+        fluidListeners.add(listener)
+    }
+
+    fun removeFluidVisibilityListener(listener: FluidVisibilityListener) {
+        fluidListeners.remove(listener)
+    }
+
+    interface FluidVisibilityListener {
+        fun onFluidVisibilityChanged(isShown: Boolean, reason: FluidChangeReason)
+    }
+
+    /**
+     * What made the fluid appear or disappear.
+     */
+    enum class FluidChangeReason {
+        RESUMED,
+        PAUSED,
+        FOCUS_GAINED,
+        FOCUS_LOST,
+        DESTROYED
     }
 
     companion object
